The international calling feature only remembers the single most recently chosen country. Someone who calls a few countries regularly has to search the country picker again every time they switch between them. I'd like the helper to also keep a short, ordered history of recently chosen countries: newest first, no repeats, and capped to a small number. The country picker can then offer them as shortcuts. The existing "last country" behaviour, its stored value and its fallback to the fixed default must stay exactly as they are. There should also be a way to clear the history.

Today `saveLastCountry` serialises the given `CountryEntity` with `GsonUtils.beanToJson` and writes it under the key "global_phone_country_info". It overwrites whatever was there. `getLastCountry` reads that key with an empty string as the default. If nothing usable comes back, it builds the fixed entity with code "1" and 美国. So the helper holds exactly one country, and every new choice wipes out the previous one. Nothing is kept that could feed a "recent" section in a picker.

I want a second, separate stored value: a list of recent countries. Reusing the existing key for a list is not an option. Saved data on devices already holds a single object there, and `getLastCountry` expects one object. Changing what that key holds would break existing installs and the one-country contract.

The history therefore gets its own key, "global_phone_recent_countries". The existing key string moves into a private constant so both accessors name it in one place. The literal value stays identical, so nothing already stored is lost. I also add a public `MAX_RECENT_COUNTRIES` of 5. A picker probably wants to know how many shortcut slots to lay out.

Recording happens inside `saveLastCountry`, after the existing write and behind the same null check. A null entity still returns early and touches neither key. There is no second call that callers must remember, and any place that already saves the last country starts building history without changes. The update starts from the stored history and puts the new entity first. It then copies the old entries that are not the same country, stopping once the list holds `MAX_RECENT_COUNTRIES` entries. That gives newest first, no duplicates and a hard cap.

Deciding "same country" is the awkward part. The only thing this class does with `CountryEntity` is construct it and pass it to Gson, and I don't want to lean on getters I haven't checked. I compare the JSON of each stored entry with the JSON of the new one, which is computed once and also used for the last-country write. Two entries count as equal only if every serialised field matches. If a country's stored data changes between saves, for example a different trailing number in the entity, the old and new forms would both appear. That is a mild and harmless duplicate that ages out under the cap, and I accept it over guessing at identity fields.

For the stored format I use a JSON array of entities. I write it by passing `updated.toArray(new CountryEntity[0])` to `beanToJson`. I read it back with `GsonUtils.gsonToBean(json, CountryEntity[].class)`. The array class keeps the element type explicit without needing a type token, which this file doesn't use. `beanToJson` already accepts several unrelated bean types across the program, so it probably takes any object.

`getRecentCountries` always returns a fresh, non-null `ArrayList`. An empty stored string gives an empty list without calling Gson at all. A null parse result also gives an empty list, matching how `getLastCountry` treats a null from `gsonToBean`. Null elements are dropped. The read also stops at the cap, so a longer list written by some future change still comes back at most five long. `clearRecentCountries` writes an empty string to the history key. That returns reads to the empty state and leaves the last-country key alone.

Two examples. Suppose the user picks country A, then B, then A again. Today only A is stored at the end, and `getLastCountry` returns A. With the change, `getLastCountry` still returns A. `getRecentCountries` returns [A, B]: A moved to the front and was not repeated. Now suppose seven different countries C1 to C7 are picked in that order. The last country is C7 as before, and the history is [C7, C6, C5, C4, C3]; C1 and C2 fall off.

A device that upgrades with a last country already stored has an empty history until the next save. I deliberately don't seed the history from the last-country key. After a fresh install that key resolves to the fixed 美国 default, and showing a default the user never chose as a "recent" entry would be misleading. Callers keep getting what they get today. Nothing in `findFeeRateByPhone` or the key layouts is touched, and `getLastCountry` still never returns null. The class header comment describes storage of only the last chosen country, so I extend it to mention the capped history.

A test should pin down the following. Saving null changes nothing. Re-saving an existing country moves it to the front without duplicating it. The list never exceeds `MAX_RECENT_COUNTRIES`. An empty or unparsable stored value yields an empty list. Clearing the history leaves `getLastCountry` returning the previously saved country. A test should also check that the value under "global_phone_country_info" is byte-for-byte what it was before, so existing saved data keeps reading the same way.

@@ -4,7 +4,9 @@
  * fields are plain and unsynchronized, and callers read and write them through the getters and
  * setters. The helper also builds the twelve-key layouts for the dial pad and the extension pad.
  * It matches a number to a rate entry by area-code prefix. It stores the last chosen country as
- * JSON in SharedPreferences and falls back to a fixed default when nothing can be read.
+ * JSON in SharedPreferences and falls back to a fixed default when nothing can be read. Alongside
+ * it, a short history of recently chosen countries is kept under its own key, newest first,
+ * without repeats and capped at MAX_RECENT_COUNTRIES.
  */
 package com.drasavel.crm.abker.global_phone;
 
@@ -31,6 +33,13 @@
 public class GlobalPhoneHelper {
     public static final int FROM_DIAL = 1;
     public static final int FROM_CALL_DETAIL = 2;
+    /**
+     * 最近选择的国家，最多保留的条数。
+     */
+    public static final int MAX_RECENT_COUNTRIES = 5;
+
+    private static final String KEY_LAST_COUNTRY = "global_phone_country_info";
+    private static final String KEY_RECENT_COUNTRIES = "global_phone_recent_countries";
 
     /**
      * 是否屏蔽电话。
@@ -253,13 +262,34 @@
             return;
         }
         // Overwrites the previously stored country under the key that getLastCountry reads.
-        SharedPreferencesUtils.setParam(MainApp.getContext(), "global_phone_country_info", GsonUtils.beanToJson(countryEntity));
-
+        String json = GsonUtils.beanToJson(countryEntity);
+        SharedPreferencesUtils.setParam(MainApp.getContext(), KEY_LAST_COUNTRY, json);
+        saveRecentCountry(countryEntity, json);
+    }
+
+    /**
+     * Puts the country at the front of the recent history, drops an earlier entry that serialises
+     * to the same JSON, and keeps at most MAX_RECENT_COUNTRIES entries.
+     */
+    private void saveRecentCountry(CountryEntity countryEntity, String json) {
+        List<CountryEntity> recent = getRecentCountries();
+        List<CountryEntity> updated = new ArrayList<>();
+        updated.add(countryEntity);
+        for (CountryEntity entity : recent) {
+            if (updated.size() >= MAX_RECENT_COUNTRIES) {
+                break;
+            }
+            if (json.equals(GsonUtils.beanToJson(entity))) {
+                continue;
+            }
+            updated.add(entity);
+        }
+        SharedPreferencesUtils.setParam(MainApp.getContext(), KEY_RECENT_COUNTRIES, GsonUtils.beanToJson(updated.toArray(new CountryEntity[0])));
     }
 
     public CountryEntity getLastCountry() {
         // An empty string is the default when nothing is stored.
-        CountryEntity countryEntity = GsonUtils.gsonToBean((String) SharedPreferencesUtils.getParam(MainApp.getContext(), "global_phone_country_info", ""), CountryEntity.class);
+        CountryEntity countryEntity = GsonUtils.gsonToBean((String) SharedPreferencesUtils.getParam(MainApp.getContext(), KEY_LAST_COUNTRY, ""), CountryEntity.class);
         if (countryEntity == null) {
             // When no entity comes back, a fixed default with code "1" and 美国 is built, so this
             // method never returns null.
@@ -269,5 +299,37 @@
         return countryEntity;
     }
 
+    /**
+     * 最近选择的国家，最新的在前。
+     * Never returns null; an empty or unreadable history gives an empty list.
+     */
+    public List<CountryEntity> getRecentCountries() {
+        List<CountryEntity> list = new ArrayList<>();
+        String json = (String) SharedPreferencesUtils.getParam(MainApp.getContext(), KEY_RECENT_COUNTRIES, "");
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        CountryEntity[] entities = GsonUtils.gsonToBean(json, CountryEntity[].class);
+        if (entities == null) {
+            return list;
+        }
+        for (CountryEntity entity : entities) {
+            if (list.size() >= MAX_RECENT_COUNTRIES) {
+                break;
+            }
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 清空最近选择的国家，不影响上次选择的国家。
+     */
+    public void clearRecentCountries() {
+        SharedPreferencesUtils.setParam(MainApp.getContext(), KEY_RECENT_COUNTRIES, "");
+    }
+
 
 }
